When the distance analysis test is run more than once on the same instance, the summary sheets of later runs still use cell addresses worked out from the first run's data. If the number of samples or classes differs, the summaries silently show wrong or empty values. Each run's summary should match its own result sheets.

The resultCells field holds the addresses of the intra and inter averages and deviations, and distanceSummary uses them to link to the result sheets. It starts as null, is filled by the first resultToSpreadsheet call and is then kept. The field belongs to the instance, and nothing at the start of test clears it, so a second run inherits the addresses of the first. The map of step ids, by contrast, is created afresh in each run, so new ids end up paired with old addresses.

Suppose the first data set puts the intra average in H20, and a second one with ten more samples puts it in H30. Under the present lines the second summary still points at H20 on every new sheet, which is some other cell, perhaps a distance or a blank. No exception is raised, so the wrong figure looks like a result. With the field cleared on entry, the first result of the second run fills it again and the summary points at H30. If both data sets have the same sizes, the addresses come out identical and nothing changes.

I clear the field at the start of test. Clearing it in setData would miss a caller that alters the array it has already handed over, and clearing it at the end of test would be skipped when a run throws halfway, leaving the addresses of the failed run behind. Computing addresses separately for each sheet would also work, but all steps of one run analyse the same data, so their matrix sizes are probably equal and one set per run is enough. The comments on the field and before the summary call have to say that the addresses belong to a run.

The program starts this operation by handing over its class, so each start probably gets a new instance and an ordinary single run gives what it gives today. A test should call setData and test twice on one instance, with different sample counts and two files, and check that the second file's summary formulas point at the average and deviation cells of its own sheets. A repeat with unchanged data should give the same formulas both times.

@@ -75,9 +75,10 @@
 	private LabeledData[] data;
 	/**
 	 * Holds the addresses of the intra average, intra SD, inter average and inter SD cells of a
-	 * result sheet. The first resultToSpreadsheet call fills it, and distanceSummary reuses it for
-	 * every sheet, also on later test calls on the same instance, so summary formulas assume every
-	 * result has the first one's matrix sizes.
+	 * result sheet. Each test call clears it, the first resultToSpreadsheet call of that run fills
+	 * it, and distanceSummary reuses it for every sheet of the run. Summary formulas therefore
+	 * assume that all results of one run have the same matrix sizes, while separate runs on the
+	 * same instance may differ.
 	 */
 	private String[] resultCells = null;
 	
@@ -91,6 +92,11 @@
 	
 	@Port(name="File", description="Results file", allowNull=false, direction=Direction.INPUT, order=2)
 	public void test(File resultsFile) throws Exception {
+		// Addresses left by an earlier run on this instance, even one that failed halfway, may not
+		// fit the matrix sizes of the current data, so the first result of this run must set them
+		// again.
+		this.resultCells = null;
+		
 		// Groups step ids by distance function; TreeMap and TreeSet keep summary sheets in enum
 		// order and their rows in id order.
 		final Map<DistanceFunctionType, SortedSet<String>> distanceIds = new TreeMap<DistanceFunctionType, SortedSet<String>>();
@@ -123,8 +129,8 @@
 			distanceIds.get(distanceFunction).add(getStepId(i));
 		}
 		
-		// Must follow the loop: it reads resultCells, which only the first resultToSpreadsheet
-		// call sets.
+		// Must follow the loop: it reads resultCells, which is null until the first
+		// resultToSpreadsheet call of this run sets it.
 		this.distanceSummary(document, distanceIds);
 		OOUNOUtils.saveObject(document, resultsFile);
 		OOUNOUtils.closeObject(document);
